Every pool built by this thread pool's factory gets a work queue of exactly 16 slots, and callers have no say in it. With the FIFO queue, extra threads above the core count only start once 16 tasks are already waiting. A pool meant to grow quickly under a burst therefore barely grows, and a pool that wants a deeper buffer cannot have one. Callers should be able to choose the queue capacity when they create a pool. Existing callers that do not choose one must keep today's behaviour, a capacity of 16.

Today the private constructor picks the work queue from `enableThreadProperty`. With false it builds `new LinkedBlockingQueue(16)`. With true it builds `new PriorityBlockingQueue<Runnable>(16)`. The 16 is a literal in both branches, and neither the constructor nor `create` takes anything that could replace it. The comments next to those lines already explain why the number matters. With the bounded FIFO queue, tasks beyond the core count wait in the queue. Only when 16 are waiting does the executor start threads up to `maxThreadCount`. After that, tasks are rejected into `pendingTasks`.

That makes the 16 the threshold that decides when a pool grows. Take a pool created with a core size of 2 and a maximum of 6, which is roughly the shape the ad executor asks for with its maximum of 6. Tasks 1 and 2 start core threads. Tasks 3 through 18 sit in the queue. Only tasks 19 to 22 start the four extra threads. A burst of ten slow ad requests never gets past two threads. A caller who wants earlier growth, or a longer buffer before rejection, has no way to ask for it.

I want to add the capacity as an explicit option at creation time. I will add a second `create` that takes an `int queueCapacity` between `enableThreadProperty` and `threadListener`. The existing seven-argument `create` keeps its exact signature and delegates with a default of 16. The ad executor's call and anything else written against the old signature compile unchanged and get the same 16-slot queue. I will name that default as a constant next to `DEFAULT_TIME_UNIT` instead of repeating the literal. The private no-argument constructor passes the same constant, so it also keeps its current queue.

I considered letting callers hand in a whole `BlockingQueue`. The code argues against that. The constructor's choice between FIFO and priority queue is already controlled by `enableThreadProperty`, and the rejection and `runPending` logic assume one of those two shapes. A raw queue parameter would make that flag meaningless and would let callers pass something the comments no longer describe. A single number keeps the existing model and only moves the one hard-coded value.

For the priority branch the number means something different. `PriorityBlockingQueue` treats it as an initial capacity, and the queue stays unbounded. The new parameter is passed there too, so the setting is never silently ignored, but it does not change growth in that mode. The comments in both branches currently say "16". They become false once the value is a parameter, so I will reword them to refer to `queueCapacity`. The new javadoc will state the difference between the two modes.

Validation follows the existing style: `create` returns null instead of throwing for bad arguments. Both `LinkedBlockingQueue` and `PriorityBlockingQueue` throw `IllegalArgumentException` for a capacity below 1. Without a check, a zero or negative capacity would throw out of the constructor while every other bad argument gives null. So the condition gains `queueCapacity <= 0`, and the comment above it lists the new case. The check sits only in the new `create`. The old one delegates, so every path is covered. There is no ambiguity between the overloads because they differ in argument count, even when `threadListener` is passed as null.

With the new overload and a capacity of 4, the same core-2, max-6 pool behaves differently. Tasks 3 to 6 queue, and tasks 7 to 10 start the extra threads. Further tasks go to `pendingTasks` and are resubmitted by `runPending` as earlier tasks finish. With the old seven-argument call, the numbers stay exactly as described above: 16 queued, then growth at task 19.

A test should pin down several things. The seven-argument `create` still yields a FIFO pool that only grows after 16 queued tasks. A capacity of 4 makes the fifth extra task start a new thread; a test can check this with blocking tasks and `ThreadPoolExecutor`'s pool size, probably through a test hook or by counting threads seen in the hooks. A capacity of 0 or -1 makes `create` return null and registers nothing in `pools`. A priority pool with a small capacity still accepts more than that many queued Comparable tasks.

@@ -19,6 +19,7 @@
 	 */
 	private static HashMap<String, ManagedThreadPool> pools = new HashMap<String, ManagedThreadPool>();
 	private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
+	private static final int DEFAULT_QUEUE_CAPACITY = 16;
 	private String poolName;
 
 	private ThreadPoolExecutor executor = null;
@@ -28,20 +29,20 @@
 
 	private ManagedThreadPool(int coreThreadCount, int maxThreadCount,
 			long aliveTime, TimeUnit timeUnit, boolean enableThreadProperty,
-			final ExecutionHooks threadListener) {
+			int queueCapacity, final ExecutionHooks threadListener) {
 		pendingTasks = new ConcurrentLinkedQueue<Runnable>();
 
 		installRejectionHandler();
 
 		BlockingQueue runnableQueue = null;
 		if (!enableThreadProperty) {
-			// The FIFO queue is bounded at 16. Tasks beyond that start threads up to
+			// The FIFO queue is bounded at queueCapacity. Tasks beyond that start threads up to
 			// maxThreadCount, then are rejected.
-			runnableQueue = new LinkedBlockingQueue(16);
+			runnableQueue = new LinkedBlockingQueue(queueCapacity);
 		} else {
-			// Here 16 is only the initial capacity; the queue is unbounded, so no thread beyond
-			// the core count is ever started. Queued tasks must be Comparable.
-			runnableQueue =  new PriorityBlockingQueue<Runnable>(16);
+			// Here queueCapacity is only the initial capacity; the queue is unbounded, so no thread
+			// beyond the core count is ever started. Queued tasks must be Comparable.
+			runnableQueue =  new PriorityBlockingQueue<Runnable>(queueCapacity);
 		}
 		if (threadListener == null) {
 			executor = new ThreadPoolExecutor(coreThreadCount, maxThreadCount,
@@ -75,7 +76,7 @@
 	private ManagedThreadPool() {
 		// keepAlive 0 means allowCoreThreadTimeOut(true) on this pool throws
 		// IllegalArgumentException.
-		this(4, 4, 0, DEFAULT_TIME_UNIT, false, null);
+		this(4, 4, 0, DEFAULT_TIME_UNIT, false, DEFAULT_QUEUE_CAPACITY, null);
 	}
 
 	/**
@@ -97,16 +98,42 @@
 			TimeUnit timeUnit,
 			boolean enableThreadProperty,
 			ExecutionHooks threadListener) {
-		// Returns null rather than throwing for a blank name, negative sizes, max below core, or
-		// negative aliveTime.
+		return create(poolName, coreThreadCount, maxThreadCount, aliveTime, timeUnit,
+				enableThreadProperty, DEFAULT_QUEUE_CAPACITY, threadListener);
+	}
+
+	/**
+	 * Create and initialize a thread pool with a given work queue capacity
+	 *
+	 * @param poolName The name of the thread pool
+	 * @param coreThreadCount The core size of the pool
+	 * @param maxThreadCount The maximum thread count
+	 * @param aliveTime If the thread is idleing in a period, it will expire
+	 * @param timeUnit Unit of the time
+	 * @param enableThreadProperty If true, use a priority queue instead of a FIFO queue
+	 * @param queueCapacity With the FIFO queue, how many tasks wait before threads beyond the
+	 *            core count start; with the priority queue, only its initial capacity
+	 * @param threadListener Listen to the executing of a thread
+	 * @return The managed thread pool in given configuration<br/> Null is returned if the args are not legal
+	 */
+	public static ManagedThreadPool create(String poolName,
+			int coreThreadCount,
+			int maxThreadCount,
+			long aliveTime,
+			TimeUnit timeUnit,
+			boolean enableThreadProperty,
+			int queueCapacity,
+			ExecutionHooks threadListener) {
+		// Returns null rather than throwing for a blank name, negative sizes, max below core,
+		// negative aliveTime, or a queue capacity below 1.
 		if (poolName == null || "".equals(poolName.trim()) ||
 				coreThreadCount < 0 || maxThreadCount <= 0 ||
-				maxThreadCount < coreThreadCount || aliveTime < 0) {
+				maxThreadCount < coreThreadCount || aliveTime < 0 || queueCapacity <= 0) {
 			return null;
 		}
 
     	ManagedThreadPool pool = new ManagedThreadPool(coreThreadCount, maxThreadCount,
-    			aliveTime, timeUnit, enableThreadProperty, threadListener);
+    			aliveTime, timeUnit, enableThreadProperty, queueCapacity, threadListener);
         pool.poolName = poolName;
 
         synchronized (pools) {
